The pattern lock binding handles wrong or inconsistent input poorly. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException. If bind gets a root that is not a FrameLayout, it runs every child lookup first and only then fails on a plain cast. If the view under the pattern ID is not the SDK's pattern widget, the ClassCastException does not say which ID is at fault.

Each of these cases should fail early with a message that names the layout or the ID. This lets a broken layout or a misuse be diagnosed from the exception alone.

The binding does three things with unchecked assumptions. The three-argument inflate calls parent.addView whenever attachToParent is true, without looking at parent. bind looks up ten children in field order and casts the root to FrameLayout only inside the final constructor call. The patternView lookup relies on the generic findChildViewById to produce a LockPatternView. When any of these assumptions is false, the failure is a runtime exception with no context.

Take inflate(inflater, null, true). Today the layout is inflated first, and then parent.addView throws a NullPointerException. Nothing in that exception says the caller asked to attach to a missing parent. The combination is a caller mistake, so I want to reject it before any inflation work. I will throw an IllegalArgumentException that states attachToParent needs a non-null parent. The cases of a null parent with false, and a real parent with either flag, behave exactly as before.

The root cast is the more awkward case. It comes last, so a root of the wrong class gets through all ten child lookups before the cast rejects it. Worse, if bind is handed a view from some other layout, it almost certainly lacks one of these IDs. Then the first missing child is reported through break_missing, and the real cause, that this is not the right root at all, never shows up. I will move the type check to the very top of bind. A non-FrameLayout root will throw a ClassCastException whose message names view_security_pattern, the expected FrameLayout class and the class actually found. I keep ClassCastException as the type so that any code catching the old failure still catches it; only the message and the timing change. With the check in place, the cast in the constructor call can no longer fail, so the comment above it and the comment on the rootView field both have to be rewritten.

Here is an example with a LinearLayout root that contains all ten IDs. Today every lookup succeeds, then the cast throws with only the runtime's class names. With the change, bind throws at once with "Root of view_security_pattern must be a android.widget.FrameLayout, was android.widget.LinearLayout". If that LinearLayout lacked btnSecurityPatternCancel, today the user would see "Missing required view with ID: " plus that name. With the change, the wrong root is reported instead.

For patternView, I will fetch the child as a plain View. A null result still goes to break_missing exactly as now. Otherwise I check it with instanceof LockPatternView before casting. A mismatch goes to a new private helper next to break_missing. The helper mirrors break_missing's style: it resolves the resource name with getResourceName and builds the message with concat. It throws a ClassCastException naming the ID, the class found and LockPatternView. The field comment on patternView, which promises a ClassCastException, stays true. The comment above the lookup is updated to say the message now carries the ID.

I considered a generic type-checked lookup for all ten children. The other fields are plain framework types (Button, TextView, LinearLayout, RelativeLayout), and in this layout a mismatch there is far less likely than for the SDK's own widget. Limiting the check to patternView and the root keeps the change aimed at the two places where the class really matters.

The order of outcomes changes in one respect only. The root type is now judged before any child. Missing children are still reported in field order, and only the first one is reported. The NullPointerException text from break_missing is unchanged. A correct layout goes through exactly the same lookups and builds the same binding.

Tests should cover four cases. inflate with a null parent and true must throw IllegalArgumentException without calling the inflater. bind on a LinearLayout root must throw ClassCastException before any findViewById call. A plain View under patternView must throw a ClassCastException whose message contains the patternView resource name. A correct FrameLayout hierarchy must still bind every field.

@@ -27,8 +27,8 @@
  */
 public final class ViewSecurityPatternBinding implements ViewBinding {
     /**
-     * FrameLayout root; bind casts the view only when it calls the constructor, after all child
-     * lookups.
+     * FrameLayout root; bind checks the view's type before any child lookup and casts it when it
+     * calls the constructor.
      */
     private final FrameLayout rootView;
 
@@ -83,6 +83,11 @@
 
     public static ViewSecurityPatternBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // Reject an attach request without a parent before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent requires a non-null parent for view_security_pattern");
+        }
         // attachToRoot is false even when attachToParent is true, so the addView below is the only
         // attach step, and it runs before bind.
         View view = inflater.inflate(ResourceIds.layout.view_security_pattern, parent,
@@ -94,6 +99,14 @@
     }
 
     public static ViewSecurityPatternBinding bind(View view) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as the wrong root rather than as its first missing child.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of view_security_pattern must be a "
+                    .concat(FrameLayout.class.getName()).concat(", was ")
+                    .concat(view.getClass().getName()));
+        }
+
         int id;
 
         // Children are checked in field order, and the first absent ID stops binding through
@@ -126,11 +139,15 @@
         TextView lockerTime = ViewBindings.findChildViewById(view, id);
         if (lockerTime == null) break_missing(view, id);
 
-        // The generic lookup is cast to LockPatternView here, so a view of another class with this
-        // ID fails with ClassCastException, not with the missing-view error.
+        // The lookup is checked against LockPatternView before the cast, so a view of another class
+        // with this ID fails with a ClassCastException naming the ID, not with the missing-view error.
         id = ResourceIds.id.patternView;
-        LockPatternView patternView = ViewBindings.findChildViewById(view, id);
-        if (patternView == null) break_missing(view, id);
+        View patternViewCandidate = ViewBindings.findChildViewById(view, id);
+        if (patternViewCandidate == null) break_missing(view, id);
+        if (!(patternViewCandidate instanceof LockPatternView)) {
+            break_wrong_type(view, id, patternViewCandidate, LockPatternView.class);
+        }
+        LockPatternView patternView = (LockPatternView) patternViewCandidate;
 
         id = ResourceIds.id.textSecurityPatternGuide;
         TextView textSecurityPatternGuide = ViewBindings.findChildViewById(view, id);
@@ -140,8 +157,7 @@
         TextView textSecurityPatternHint = ViewBindings.findChildViewById(view, id);
         if (textSecurityPatternHint == null) break_missing(view, id);
 
-        // The root cast comes last, so a root that is not a FrameLayout is detected only after
-        // every child lookup has passed, and then throws ClassCastException.
+        // The root type was checked at the top of bind, so this cast cannot fail.
         return new ViewSecurityPatternBinding((FrameLayout) view, btnSecurityPatternCancel,
                 btnSecurityPatternConfirm, layoutSecurityPatternBottom, lockerAmPm,
                 lockerClockLayout, lockerDate, lockerTime, patternView,
@@ -155,4 +171,15 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Always throws; the message carries the resource name of the ID, the class found and the
+     * class the binding needs.
+     */
+    private static void break_wrong_type(View view, int id, View found, Class<?> expected) {
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
